The wallet transaction list shows only the date of each entry. A user who charges and recharges several times on the same day sees rows with identical dates and cannot tell them apart or put them in order. The time data is already in the list but is cut down to year-month-day before it is shown.

Screens that need it should be able to show hours and minutes as well. The current date-only display must stay the default, so existing screens look exactly as they do today. When a time value has no full timestamp, the row should still show its date as it does now.

Today `getView` sends the `time` entry of each map through one `SimpleDateFormat`, `sf`, with the pattern "yyyy-MM-dd ". It parses the string with that pattern and formats the result with the same instance. Parsing stops after the leading year-month-day and the separating space, so anything after that is dropped. A value like "2015-03-02 14:05:33" comes back as "2015-03-02 " and is set on `viewHold.time`. The hour, minute and second are lost. The class header comment states this directly: only the date portion of the time string is shown.

For a wallet history this is a real gap. Deductions (operationType "1") and recharges ("2") can easily happen several times a day. Every such row then carries the same date label. The only remaining clue is list position, and the adapter itself gives no guarantee about that. The data needed to tell rows apart is already in the map, so the missing piece is purely in how the adapter renders it.

I don't want to change the default. The only caller I know of builds the adapter with `new TransactonDetailsAdapter(list, this)`, and that screen should keep rendering exactly as before. So I'm adding an opt-in. A second constructor takes a `showTimeOfDay` boolean. The existing two-argument constructor delegates to it with false. Its signature stays the same, and it still ends up in `super(list, ct)` with the same arguments. The flag is a final field, because nothing in the adapter can re-render rows on its own. A setter would invite a state where the flag changes but the visible rows don't. I could reach for a refresh call on the base class, but I don't want to rely on `MyAdapter` members this file doesn't already use. That base class is probably a `BaseAdapter`, but I'd still have to confirm it.

For the full timestamp I'm adding two more formatters instead of changing `sf`. The reason is that `sf` does double duty: its date-only pattern, read by `parse(String)`, which ignores trailing text, is what makes the date-only path tolerant of whatever follows the date. Changing its pattern would risk the default output. One new instance parses "yyyy-MM-dd HH:mm:ss" and the other writes "yyyy-MM-dd HH:mm". I leave out seconds on display because they add noise in a narrow row and minutes are enough to separate same-day entries. A single instance reused for parse and format, as `sf` is, would print seconds back out. That is why parsing and formatting use separate objects here.

The formatting moves into a small private helper, `formatTime`, which returns the text for the row. When the flag is set, it first tries the full-timestamp parser. If that succeeds, it returns the minute-precision string. If that parser throws `ParseException`, the helper swallows it quietly and falls through to the old path: `sf.parse` followed by `sf.format`. The fallback keeps exactly the old behaviour, so a failure there still throws out of the helper. The existing `catch` in `getView` still prints the stack trace and leaves the time view untouched. So, with or without the flag, the only time a row shows no formatted time is the same case as today: the date-only parse itself fails.

Here are two inputs. For "2015-03-02 14:05:33", the current code shows "2015-03-02 ". With the new code and the flag off, it still shows "2015-03-02 ". With the flag on, it shows "2015-03-02 14:05". For "2015-03-02 14:05", which has no seconds, the full parser fails at the missing ":ss". With the flag on, the helper falls back and the row shows "2015-03-02 ", the same as the default. A value with a fractional suffix, such as "2015-03-02 14:05:33.0", parses under the full pattern because `parse(String)` ignores trailing text. It shows "2015-03-02 14:05".

The remaining edge cases behave as before. A null or non-String `time` still fails the same way. The cast to `String` happens at the call site as today. A null reaching either parser raises the same unchecked exception it would have raised from `sf.parse`, so that case changes with the flag neither on nor off. All formatters are per-adapter instances used only from `getView`, which runs on the UI thread. Sharing them across rows is therefore as safe as sharing `sf` already is.

Two comments need updating so they stay true. The class header no longer holds unconditionally. It now says the date alone is the default and that an adapter built with `showTimeOfDay` also shows hours and minutes when the string carries them. The comment inside the `try` block still holds, because a failure of the date-only parse is still just printed and leaves the layout text. The doc comment on `sf` is still accurate for its own use, so it stays. The new constructor gets a short doc comment on what the flag does and on the fallback.

A test should pin down four cases. First, the two-argument constructor and the three-argument one with false give identical text for a full timestamp, including the trailing space. Second, with the flag on, a full timestamp yields the date plus hours and minutes and no seconds. Third, with the flag on, a date-plus-minutes or date-only string gives the same text as the default path. Fourth, a string that fails even the date-only parse leaves the time view with its original text whichever way the flag is set. These can be driven through `formatTime` indirectly by calling `getView` with a one-element list, then reading the time `TextView` from the returned row's tag.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transaction maps into rows. Each row's icon, type label, sign and amount colour are
- * chosen by operationType, and only the date portion of the time string is shown. Every call
- * inflates a new row and fills it from the map at that position.
+ * chosen by operationType. By default only the date portion of the time string is shown; an adapter
+ * created with showTimeOfDay also shows hours and minutes when the time string carries a full
+ * timestamp. Every call inflates a new row and fills it from the map at that position.
  */
 package com.jalrador.autocharge.myinfo.adapter;
 
@@ -23,7 +24,16 @@
 
 public class TransactonDetailsAdapter extends MyAdapter<Map> {
 	public TransactonDetailsAdapter(List<Map> list, Context ct) {
+		this(list, ct, false);
+	}
+
+	/**
+	 * @param showTimeOfDay when true, rows show the time as year-month-day hour:minute if the time
+	 *                      string holds a full timestamp, and fall back to the date alone otherwise.
+	 */
+	public TransactonDetailsAdapter(List<Map> list, Context ct, boolean showTimeOfDay) {
 		super(list, ct);
+		this.showTimeOfDay = showTimeOfDay;
 	}
 
 	/**
@@ -31,6 +41,15 @@
 	 * written back as just that date. One instance is shared by all rows of this adapter.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd ");
+
+	/** Whether rows show hours and minutes along with the date. */
+	private final boolean showTimeOfDay;
+
+	/** Reads a full timestamp when showTimeOfDay is set. */
+	private SimpleDateFormat fullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Writes a full timestamp without its seconds. */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +95,28 @@
 		try {
 			// The value must be a String. If it can't be parsed, the exception is only printed and
 			// the time view keeps its layout text.
-			Date date=sf.parse((String) list.get(position).get("time"));
-			viewHold.time.setText(sf.format(date));
+			viewHold.time.setText(formatTime((String) list.get(position).get("time")));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw time string into the text for a row. With showTimeOfDay, a value that parses as a
+	 * full timestamp is shown with hours and minutes; anything else goes through the date-only path,
+	 * whose ParseException reaches the caller as before.
+	 */
+	private String formatTime(String raw) throws ParseException {
+		if (showTimeOfDay) {
+			try {
+				return timeFormat.format(fullParser.parse(raw));
+			} catch (ParseException e) {
+				// not a full timestamp; show the date alone
+			}
+		}
+		Date date = sf.parse(raw);
+		return sf.format(date);
 	}
 
 	public class ViewHold {
